The breakpoint instruction's text and binary image are fixed, yet every call to produce them runs them through the general string formatter. Disassembly and image generation call these many times, so both should return the same text at no formatting cost.

Both `syntax` and `image` on `break_ins` end with `String.format` applied to a literal that has no format specifiers and no arguments. The result is always the literal itself: `"break"` for the syntax and the 32-character bit string for the image. On every call, though, `String.format` builds a `Formatter` and a `StringBuilder`, scans the literal for conversions, and allocates a new `String`. These methods run for every breakpoint that is printed or encoded, whether during disassembly, test program output or image generation, so the work is repeated with no effect on the result.

The fix is to keep the two strings in `private static final` constants and return them directly. I considered returning the bare literals inline, since Java interns them anyway. Named constants next to `INFO` make it clear that these values are per-class and fixed, which is the point the class comment already makes ("No fields, so every instance behaves the same"). I am not caching instances or touching the decoder. The decoder probably still constructs a fresh `break_ins` each time, and that is outside this class's job.

I keep the casts of `tempVars` and the `init(vars)` calls. `init` is empty, so they cost almost nothing. Removing the cast would change what happens when a caller passes the wrong `TemporaryVariables` type, and that behaviour should stay. The comment above the `syntax` return describes `String.format`, so it needs rewording to match the constant. One subtle point: `String.format` would treat a `%` in the literal specially. Neither literal contains one, so returning the raw constant yields exactly the same characters.

Take any `TempVars` as input. Today `syntax` returns a newly built `"break"` and `image` returns a newly built `"00000000000000000000000000001101"`. After the change they return the same contents, now the same shared `String` object on every call. A test should check `syntax` equals `"break"`, check `image` equals the 32-character string with length 32, and may use `assertSame` across two calls to confirm no per-call allocation happens.

@@ -51,6 +51,16 @@
 		public static final IsaPrimitiveInfoAnd INFO = new Info();
 
 		/**
+		 * Assembler text of the instruction; it has no operands, so it never varies.
+		 */
+		private static final String SYNTAX = "break";
+
+		/**
+		 * Binary image of the instruction; it has no operand fields, so it never varies.
+		 */
+		private static final String IMAGE = "00000000000000000000000000001101";
+
+		/**
 		 * No fields, so every instance behaves the same.
 		 */
 		public break_ins() {
@@ -66,17 +76,18 @@
 		public String syntax(TemporaryVariables tempVars) {
 			final TempVars vars = (TempVars) tempVars;
 			init(vars);
-			// String.format with no arguments returns the literal text, so the syntax is always
-			// "break".
-			return String.format("break");
+			// The syntax is always "break"; return the shared constant instead of formatting it
+			// on every call.
+			return SYNTAX;
 		}
 
 		@Override
 		public String image(TemporaryVariables tempVars) {
 			final TempVars vars = (TempVars) tempVars;
 			init(vars);
-			// The image is a constant 32-character string with no operand fields to fill in.
-			return String.format("00000000000000000000000000001101");
+			// The image is a constant 32-character string with no operand fields to fill in, so
+			// the shared constant is returned without formatting.
+			return IMAGE;
 		}
 
 		public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
